The equalizer can only be operated by dragging with a finger. Someone using a hardware keyboard or a D-pad cannot focus it, choose a band or change a value. Make it fully usable with the arrow keys: left and right choose a band, up and down change its value by one, and the chosen band is clearly marked while the view has focus. The existing listener should hear about key changes as it does about drags, with one commit per key hold. Focus must never get trapped in the view, and dragging must keep working as it does now.

All input to this view arrives through onTouchEvent. A press picks the nearest band, each move writes a value into values, and the release hands a copy of the array to onBandsCommitted. Nothing here reacts to a key event, and nothing asks for focus, so a keyboard or D-pad user has no way to reach a band. The values themselves are small integers that move in whole steps, which suits arrow keys well. What is missing is a notion of a current band outside a drag, because activeBand is -1 whenever no finger is down.

I keep that notion separate from activeBand. The move, up and cancel branches all treat activeBand >= 0 as meaning that a drag is in progress, so reusing it for keyboard selection would make stray touch events act on a band nobody pressed. A new selectedBand field holds the band that keys act on, and it survives between gestures and focus changes. A press near a band also sets it, so someone who drags a thumb and then reaches for the keyboard continues from the same band.

The view has to be focusable for keys to arrive, so an init block sets isFocusable to true. I leave touch-mode focus alone, which means that a tap does not start pulling focus into the equalizer. The init block runs after the View constructor has read the layout attributes, so it overrides a layout that says otherwise; a host that wants the old behaviour can still set the property to false from code. This is a visible change, since keyboard focus can now land on the equalizer.

A focused view also has to show which band is selected. From Android O on, the platform can draw a default highlight over the whole view, which says nothing about the band, so I turn that off and draw a ring around the selected thumb. The ring goes in just before the thumbs, so the existing comment that thumbs are drawn last stays true. Its radius comes from whichever thumb is used, the drawable or the fallback circle, plus one stroke width, which leaves a gap of half a stroke between the thumb's edge and the ring.

For values, up adds one and down subtracts one, clamped to maxAbsValue. Suppose maxAbsValue is 6, band 2 is selected and it holds 5. Today an up key does nothing to the equalizer and the listener hears nothing. With the new handler the value becomes 6, onBandChanged receives index 2 and value 6, and the release of the key sends one onBandsCommitted with the full array. The band's bar, curve and number all come from values, so the redraw needs no extra work.

The write, the callback and the redraw are the same three actions that ACTION_MOVE already performs when the value differs. I move them into changeBandValue, which returns whether anything changed, and both input paths call it. Dragging keeps its order: the value is stored first, then the listener is called, then the view is invalidated. An unchanged value still triggers neither callback nor redraw, so the comment in that branch remains correct.

Commits need more care. Calling onBandsCommitted on every key step would be simpler, but a held key repeats quickly, and a receiver probably treats a commit as the moment to apply or send the settings. The drag contract is many onBandChanged calls followed by one commit, so I follow it for keys as well. A keyChangePending flag is set when a step really changes a value, and releasing an up or down key commits only if that flag is set. Pressing up on a band already at the limit therefore produces no commit at all.

A release can also go missing. If focus moves to another view, or a dialog takes window focus while the key is still down, the key-up event goes elsewhere and the last change would never be committed. onFocusChanged and onWindowFocusChanged both finish any pending key input when focus is lost. commitKeyChanges clears the flag before it calls the listener, so a release that still arrives afterwards cannot report the same change twice.

The harder question is how focus leaves the view. If the handler consumed every arrow key, a D-pad user in a vertical screen would be stuck, because there may be nothing to the left or right. So a fresh press that cannot do anything goes to super, which lets the platform search for the next focusable view. That covers up at the maximum, down at the minimum, left on the first band and right on the last. The same rule applied to repeats would be unpleasant, because holding up to reach the maximum would then throw focus away at the next repeat. Repeats at a limit are therefore consumed: with the value at 6, a repeated up computes 7, clamps to 6, changes nothing and stays in the view, and only a second deliberate press leaves.

The opposite case matters too. Someone holding down to travel through the screen may enter the equalizer in the middle of the hold, and the following repeats would drag a band to its minimum. I record the key whose first press arrived here in trackedKey and ignore repeats of any other key. Those repeats go to super, so the hold simply carries focus onwards. Losing focus clears trackedKey, and so does releasing the key.

Entering from the side should feel spatial. When focus arrives with FOCUS_RIGHT the first band becomes selected, and with FOCUS_LEFT the last one does. For any other direction, including tab order, the previous selection is kept. Bands are laid out from left to right by index, so the left key always means a lower index, whatever the layout direction is.

Some guards round this off. Keys with modifiers are passed on, so shortcuts built on arrows still work, and a disabled view ignores keys. While a finger is dragging a band, key presses are also passed on, so the two paths cannot fight over a value. onBandsReset sets selectedBand back to 0 and drops a pending commit, because the array has just been replaced; without that, going from seven bands to three with band 6 selected would index past the end of values.

I considered exposing each band as a virtual child for screen readers instead. That is worthwhile, but it needs its own node tree and wording, and it would not give a D-pad user arrow-key stepping. The selection and stepping functions here are a reasonable base for it later. The OnBandChangeListener interface keeps both of its signatures, so the sound settings activity that implements it still compiles. Only its comments change, since a callback can now come from a key.

Tests should pin down the event sequences. One up press from 5 must give a single onBandChanged and, on release, a single commit; a hold with repeats past the limit must give one commit and keep every repeat consumed; and a fresh press at the limit must return false from onKeyDown. I would also cover a repeat whose first press went elsewhere, focus loss during a hold, and setBandCount with a high band selected. A drag test should confirm that the callbacks match today's order and count.

@@ -5,7 +5,8 @@
  * the plot bounds and the zero line, then builds the gradient; onDraw recomputes band positions
  * from values on every pass, so setters only need to invalidate. On touch, a press picks the
  * nearest band, each move maps the finger's y to a value, and OnBandChangeListener receives every
- * change plus a final commit.
+ * change plus a final commit. With keyboard or D-pad focus, left and right select a band, up and
+ * down step its value, and the listener is called in the same pattern.
  */
 package com.obratix.view
 
@@ -16,9 +17,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -50,12 +54,13 @@
 
     interface OnBandChangeListener {
         /**
-         * Called on each move that changes the active band's value; value is already clamped to
-         * the allowed range.
+         * Called on each drag move or key step that changes a band's value; value is already
+         * clamped to the allowed range.
          */
         fun onBandChanged(index: Int, value: Int)
         /**
-         * Called once on finger up or cancel with a copy of all band values, so the receiver may
+         * Called once on finger up or cancel, and once when a key that changed a value is released
+         * or focus is lost before that. It gets a copy of all band values, so the receiver may
          * keep the array.
          */
         fun onBandsCommitted(values: IntArray)
@@ -131,6 +136,11 @@
         textSize = DensityUtils.intDipToPx(12).toFloat()
         color = ColorAlphaHelper.instance.withAlpha("#212126".toColorInt(), 102)
     }
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.intDipToPx(2).toFloat()
+        color = accentColor
+    }
     private val curvePath = Path()
     private val areaPath = Path()
     /**
@@ -160,6 +170,29 @@
     private var activeBand = -1
     private var lastTouchY = 0f
     private var bandChangeListener: OnBandChangeListener? = null
+    /**
+     * Index of the band that key presses act on. Unlike activeBand it is always a valid index and
+     * is kept between gestures and focus changes.
+     */
+    private var selectedBand = 0
+    /**
+     * Key whose first press arrived while this view had focus; repeats of any other key belong to
+     * a hold that began elsewhere and are not handled here.
+     */
+    private var trackedKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * True while a key step has changed a value that onBandsCommitted has not reported yet.
+     */
+    private var keyChangePending = false
+
+    init {
+        isFocusable = true
+        // The ring around the selected thumb shows focus, so the platform highlight over the whole
+        // view is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     fun setOnBandChangeListener(listener: OnBandChangeListener?) {
         bandChangeListener = listener
@@ -286,6 +319,10 @@
             )
         }
 
+        if (isFocused) {
+            drawFocusRing(canvas)
+        }
+
         // Thumbs are drawn last so they cover the bars and curve; the drawable is centred on the
         // band point at its intrinsic size, with two circles used when no drawable is available.
         for (index in 0 until bandCount) {
@@ -395,7 +432,24 @@
         }
     }
 
+    /**
+     * Rings the selected thumb just outside its edge. The size comes from the thumb drawable, or
+     * from the fallback circle when there is none, so the ring fits either one.
+     */
+    private fun drawFocusRing(canvas: Canvas) {
+        val drawable = loadThumbDrawable()
+        val thumbExtent = if (drawable != null) {
+            maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight) / 2f
+        } else {
+            thumbRadius + thumbStrokeWidth / 2f
+        }
+        val ringRadius = thumbExtent + focusRingPaint.strokeWidth
+        canvas.drawCircle(bandX[selectedBand], bandY[selectedBand], ringRadius, focusRingPaint)
+    }
+
     private fun onBandsReset() {
+        selectedBand = 0
+        keyChangePending = false
         bandX = FloatArray(bandCount)
         bandY = FloatArray(bandCount)
     }
@@ -407,6 +461,115 @@
     private fun textCenterOffset(paint: Paint): Float {
         val metrics = paint.fontMetrics
         return (-metrics.top - metrics.bottom) / 2f
+    }
+
+    private fun selectBand(index: Int) {
+        if (selectedBand == index) return
+        selectedBand = index
+        invalidate()
+    }
+
+    /**
+     * Stores a value that is already clamped, then notifies the listener and redraws. Returns
+     * false, with no callback, when the band already holds that value.
+     */
+    private fun changeBandValue(index: Int, newValue: Int): Boolean {
+        if (values[index] == newValue) return false
+        values[index] = newValue
+        bandChangeListener?.onBandChanged(index, newValue)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Returns false when there is no band on that side.
+     */
+    private fun moveSelection(offset: Int): Boolean {
+        val target = selectedBand + offset
+        if (target !in 0 until bandCount) return false
+        selectBand(target)
+        return true
+    }
+
+    /**
+     * Returns false when the selected band is already at the limit in that direction.
+     */
+    private fun stepSelectedBand(delta: Int): Boolean {
+        val newValue = clamp(values[selectedBand] + delta, -maxAbsValue, maxAbsValue)
+        if (!changeBandValue(selectedBand, newValue)) return false
+        keyChangePending = true
+        return true
+    }
+
+    /**
+     * Reports key changes made since the last commit; returns false when there are none.
+     */
+    private fun commitKeyChanges(): Boolean {
+        if (!keyChangePending) return false
+        keyChangePending = false
+        bandChangeListener?.onBandsCommitted(values.copyOf())
+        return true
+    }
+
+    /**
+     * Ends a key hold whose release will not arrive here because focus has gone elsewhere.
+     */
+    private fun finishKeyInput() {
+        trackedKey = KeyEvent.KEYCODE_UNKNOWN
+        commitKeyChanges()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || activeBand >= 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            trackedKey = keyCode
+        } else if (trackedKey != keyCode) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(1)
+            KeyEvent.KEYCODE_DPAD_UP -> stepSelectedBand(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepSelectedBand(-1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At a limit, a held key just stops, while a fresh press is passed on so that the platform
+        // can move focus out of the view.
+        if (handled || event.repeatCount > 0) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == trackedKey) {
+            trackedKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        val isStepKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        if (isStepKey && commitKeyChanges()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Focus arriving from the side selects the band nearest that side; any other direction keeps
+     * the previous selection.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            when (direction) {
+                View.FOCUS_RIGHT -> selectBand(0)
+                View.FOCUS_LEFT -> selectBand(bandCount - 1)
+            }
+        } else {
+            finishKeyInput()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeyInput()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -417,6 +580,7 @@
                 // scrolling container cannot take over the drag.
                 if (nearestIndex >= 0 && abs(event.x - bandX[nearestIndex]) <= hitSlop * 2) {
                     activeBand = nearestIndex
+                    selectBand(nearestIndex)
                     lastTouchY = event.y
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -430,11 +594,7 @@
                     // thumb jumps to the finger; an unchanged value triggers neither callback nor
                     // redraw.
                     val newValue = yToValue(newY)
-                    if (values[activeBand] != newValue) {
-                        values[activeBand] = newValue
-                        bandChangeListener?.onBandChanged(activeBand, newValue)
-                        invalidate()
-                    }
+                    changeBandValue(activeBand, newValue)
                     lastTouchY = newY
                     return true
                 }
